When a folder holds more entries than the browse listing can return, the picker gets an arbitrary slice. Which entries are kept depends on the order the filesystem happens to hand them out in, so the folder an analyst is looking for can silently be missing. Subfolders can also be crowded out by files, though subfolders are what the picker exists to choose. The truncated flag depends on that order too: a folder with exactly the maximum number of visible entries and one hidden file can be flagged as truncated or not.

A capped listing should be predictable. It should hold the entries that come first by name, with subfolders ahead of files. It should be flagged as truncated only when a visible entry was really left out. Memory and scanning time must stay bounded.

Today browse walks the stream from Files.list and appends each visible directory or regular file to one of two lists. Before it looks at each child it checks whether directories.size() plus files.size() has reached MAX_ENTRIES. When it has, it sets truncated and breaks. The two lists are sorted case-insensitively only after the loop. A truncated listing is therefore the first 500 visible children in whatever order the directory yields them, sorted afterwards. It is not the first 500 by name, and the comment above the sort says exactly that.

That matters for a picker. Directory order on most filesystems is hash or creation order. An analyst browsing a folder of a few thousand files can see a sorted page that starts at some arbitrary letter and find that the subfolder they need is not in it at all. Nothing tells them where the gap is. Files and directories also share the same 500 slots, so a folder holding 30 subfolders and 5,000 files can return a page that is nearly all files, even though the whole point of the service is to pick a destination folder.

The truncated flag has an ordering quirk of its own. The cap is checked before the next child is inspected, so any 501st child sets truncated, even one that would have been skipped as hidden. Take a folder with exactly 500 visible entries and one hidden file. If the hidden file comes last in directory order, the loop hits the cap and reports truncated = true although nothing visible was dropped. If the hidden file comes first, all 500 visible entries are collected, the stream ends, and truncated stays false. The same folder gives two different answers depending on on-disk order.

What I want is for the kept entries to be the first MAX_ENTRIES by a fixed ranking: directories ahead of files, then case-insensitive name. Memory must stay bounded, which is the reason the cap exists. Collecting everything and then sorting would return the right entries, but it would defeat the class's promise that a vast directory cannot exhaust memory. The natural fit is a bounded max-heap. Each qualifying child goes into a PriorityQueue ordered by the reverse of the ranking. Whenever the heap grows past MAX_ENTRIES, the worst-ranked entry is polled off and truncated is set. At most MAX_ENTRIES + 1 candidates are ever held. When the stream ends, the heap holds exactly the best-ranked entries, and truncated is true only if a visible directory or regular file was actually evicted. That fixes the hidden-file quirk as a side effect, because hidden children never enter the heap.

The catch is time. Keeping the best 500 requires looking at every child, whereas the current loop stops reading after 500. A directory with millions of entries would now be read end to end on every browse. I don't want to trade an OOM risk for a request that hangs. So I add a second, much larger ceiling, MAX_SCANNED_CHILDREN, set to 100,000. Like the old cap, it is checked before a child is inspected. Once 100,000 children have been examined, the next child sets truncated and breaks. In such huge folders the page is the best-ranked 500 among the first 100,000 children. That is still far better than the first 500, and the cost stays predictable.

For the ranking I introduce a small private record, Candidate, holding the name, the Path and whether it is a directory, plus a static Comparator, CANDIDATE_ORDER. The comparator orders by the negation of the directory flag (false sorts before true, so directories come first), then by name with compareToIgnoreCase, then by name case-sensitively. The last tie-break is there so that "Data" and "data" always come out in the same order and eviction among equal-ignoring-case names is deterministic. Both are private, so nothing outside the class sees them, and the public records stay as they are.

File sizes move out of the loop. Today Files.size runs for every regular file accepted. With a heap, many accepted files are later evicted, and a size lookup per evicted file would be wasted work across up to 100,000 children. So the loop records only name, path and kind. After the stream is closed, the surviving candidates are copied into a list, sorted with CANDIDATE_ORDER, and then split into DirectoryEntry and FileEntry. Files.size runs only for files that are actually returned. A file can vanish between listing and size lookup. That case falls into the existing pattern of reporting sizeBytes as -1, which the FileEntry doc already allows for.

The per-child try/catch stays as it is. Files.isHidden is still the only call in it that throws IOException, and a failure on one child still logs at debug and moves on. Children that are neither directories nor regular files are still dropped silently; the code just expresses this with a continue instead of an absent else branch. DirectoryEntry and FileEntry still carry the absolute path string and the last segment as name. currentPath, parentPath and roots are built exactly as before.

Output order within each list stays case-insensitive by name, because splitting a list sorted by CANDIDATE_ORDER into directories and files leaves each part sorted by name. The only difference is among names that are equal ignoring case. Today the stable sort keeps them in directory order. Now they come out in case-sensitive order, with uppercase before lowercase. That makes the result fully deterministic, and I don't expect callers to depend on the old tie order. The JSON shape of BrowseResult returned by the filesystem controller does not change, and no field or record name changes.

Take a concrete example. A folder has 30 subfolders and 570 files, all visible, in hash order. Today the result is whichever 500 of those 600 the stream yields first; maybe 24 subfolders and 476 files, starting nowhere in particular. truncated is true. With the heap, all 30 subfolders are kept, because directories rank first, along with the 470 files that come first by name. truncated is true because 100 files were evicted. Now take a folder with 500 visible entries and one hidden ".cache" file. Today truncated is true or false depending on where ".cache" falls. With the heap, ".cache" is skipped before it reaches the queue, the heap never exceeds 500, and truncated is false every time.

A folder with 150,000 visible files would have the 100,001st child trip the scan ceiling. The result is the 500 best-ranked entries among the first 100,000 children, with truncated true. Empty folders and small folders behave as before: everything visible is returned, sorted, and truncated is false.

Several comments have to follow the behaviour. The class Javadoc should say the listing is clamped to MAX_ENTRIES entries and that the scan is bounded too. The BrowseResult doc says truncated means the listing stopped at MAX_ENTRIES, which is no longer true. It should say that a visible entry was left out, either by the cap or by the scan ceiling. The browse Javadoc should describe which entries are kept. The in-loop comments about the cap, the break and the 501st hidden child, and the comment about sorting after the cap, all describe the old mechanism. They get replaced by comments that describe the heap and the scan ceiling.

Two new imports are needed, java.util.Comparator and java.util.PriorityQueue. Both are standard library. Nothing else in the file depends on the old loop, and estimateSize, validate and roots are untouched.

A test should pin down several things. With more than MAX_ENTRIES visible entries created in a temporary directory, the returned names are exactly the alphabetically first ones and truncated is true. Subfolders survive when files outnumber the cap. Exactly MAX_ENTRIES visible entries plus a hidden file gives truncated false. Two names equal ignoring case come back in the same order on every run. A returned file still carries its real size. A test of the scan ceiling would need 100,000 files, which is too heavy for a unit test. It is enough to check that the ceiling sets truncated once the constant has been lowered in a dedicated check, or to leave it to review.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -27,7 +29,9 @@
 /**
  * Browses the local filesystem so an analyst can pick a destination folder.
  * Read-mostly: it never reads file contents, and clamps any single listing to
- * {@link #MAX_ENTRIES} entries so a vast directory can't exhaust memory.
+ * {@link #MAX_ENTRIES} entries so a vast directory can't exhaust memory. A listing
+ * inspects at most {@link #MAX_SCANNED_CHILDREN} children so it also finishes in
+ * bounded time.
  */
 @Service
 public class FilesystemService {
@@ -38,6 +42,12 @@
     private static final int MAX_ENTRIES = 500;
 
     /**
+     * Ceiling on children inspected per listing. Keeping the best-ranked entries means reading
+     * past the first MAX_ENTRIES, so this bounds the time a huge directory can take.
+     */
+    private static final int MAX_SCANNED_CHILDREN = 100_000;
+
+    /**
      * Both fields are absolute path strings; name is only the last path segment.
      */
     public record DirectoryEntry(String name, String path) {}
@@ -48,8 +58,9 @@
     public record FileEntry(String name, String path, long sizeBytes) {}
 
     /**
-     * parentPath is null when currentPath is a filesystem root; truncated is true when the listing
-     * stopped at MAX_ENTRIES.
+     * parentPath is null when currentPath is a filesystem root; truncated is true when a visible
+     * entry was left out, either because more than MAX_ENTRIES qualified or because the scan
+     * stopped at MAX_SCANNED_CHILDREN.
      */
     public record BrowseResult(
             String currentPath,
@@ -73,6 +84,21 @@
             String message) {}
 
     /**
+     * A listed child held while a directory is scanned; the size of a file is looked up only once
+     * it is known to be among the entries returned.
+     */
+    private record Candidate(String name, Path path, boolean directory) {}
+
+    /**
+     * Ranks directories ahead of files, then names case-insensitively, with a case-sensitive
+     * tie-break so that names equal ignoring case always come out in the same order.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+            .comparing((Candidate c) -> !c.directory())
+            .thenComparing(Candidate::name, String::compareToIgnoreCase)
+            .thenComparing(Candidate::name);
+
+    /**
      * Returns the filesystem roots this server can currently see. We also surface the
      * user's home directory so the picker always has a sensible starting point.
      */
@@ -94,7 +120,8 @@
 
     /**
      * Lists the directories and files directly under {@code rawPath}. Hidden entries
-     * are excluded.
+     * are excluded. When more entries qualify than fit, the ones kept are those that
+     * come first by name, with directories ranked ahead of files.
      */
     public BrowseResult browse(String rawPath) throws IOException {
         // normalize throws for null or blank input, so no empty path reaches Files.list.
@@ -102,44 +129,46 @@
         if (!Files.isDirectory(current)) {
             throw new IOException("Not a directory: " + rawPath);
         }
-        List<DirectoryEntry> directories = new ArrayList<>();
-        List<FileEntry> files = new ArrayList<>();
+        // The heap's head is the worst-ranked candidate kept so far, so evicting it keeps the
+        // best-ranked MAX_ENTRIES while never holding more than one extra candidate.
+        PriorityQueue<Candidate> kept = new PriorityQueue<>(MAX_ENTRIES + 1, CANDIDATE_ORDER.reversed());
         boolean truncated = false;
+        int scanned = 0;
         // Files.list holds an open directory handle, so the stream is closed by try-with-resources
         // even when the loop breaks early.
         try (Stream<Path> stream = Files.list(current)) {
             // Iterating the stream lazily means that break stops reading the directory, instead of
             // materialising every child first.
             for (Path child : (Iterable<Path>) stream::iterator) {
-                // The cap is checked before the next child is inspected, so at most 500 entries
-                // are kept; truncated becomes true whenever a 501st child exists, even if that
-                // child would have been skipped as hidden.
-                if (directories.size() + files.size() >= MAX_ENTRIES) {
+                // The scan ceiling is checked before the next child is inspected, so at most
+                // MAX_SCANNED_CHILDREN children are examined and truncated is set when another one
+                // exists beyond them.
+                if (scanned >= MAX_SCANNED_CHILDREN) {
                     truncated = true;
                     break;
                 }
+                scanned++;
                 try {
-                    // Skip hidden files and directories.
+                    // Skip hidden files and directories; they never enter the heap, so they cannot
+                    // make a listing look truncated.
                     if (Files.isHidden(child)) {
                         continue;
                     }
                     // Children that are neither directories nor regular files, such as broken
                     // links or device files, are dropped without any log entry.
+                    boolean isDirectory;
                     if (Files.isDirectory(child)) {
-                        directories.add(new DirectoryEntry(
-                                child.getFileName().toString(),
-                                child.toAbsolutePath().toString()));
+                        isDirectory = true;
                     } else if (Files.isRegularFile(child)) {
-                        long size;
-                        try {
-                            size = Files.size(child);
-                        } catch (IOException ioe) {
-                            size = -1L;
-                        }
-                        files.add(new FileEntry(
-                                child.getFileName().toString(),
-                                child.toAbsolutePath().toString(),
-                                size));
+                        isDirectory = false;
+                    } else {
+                        continue;
+                    }
+                    kept.add(new Candidate(child.getFileName().toString(), child, isDirectory));
+                    // Truncated is set only when a visible entry is actually left out.
+                    if (kept.size() > MAX_ENTRIES) {
+                        kept.poll();
+                        truncated = true;
                     }
                 } catch (IOException perEntry) {
                     // A failure on one child skips only that child, and the listing continues with
@@ -148,10 +177,28 @@
                 }
             }
         }
-        // Sorting happens after the cap, so a truncated listing holds the first 500 children in
-        // directory order, sorted, and not the alphabetically first 500.
-        directories.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
-        files.sort((a, b) -> a.name().compareToIgnoreCase(b.name()));
+        // The survivors are the best-ranked entries among those scanned; sorting them by the same
+        // ranking leaves each kind ordered by name once they are split.
+        List<Candidate> ordered = new ArrayList<>(kept);
+        ordered.sort(CANDIDATE_ORDER);
+        List<DirectoryEntry> directories = new ArrayList<>();
+        List<FileEntry> files = new ArrayList<>();
+        for (Candidate candidate : ordered) {
+            String absolute = candidate.path().toAbsolutePath().toString();
+            if (candidate.directory()) {
+                directories.add(new DirectoryEntry(candidate.name(), absolute));
+            } else {
+                // Sizes are read only for files that are returned; a file that vanished since the
+                // scan is reported with -1.
+                long size;
+                try {
+                    size = Files.size(candidate.path());
+                } catch (IOException ioe) {
+                    size = -1L;
+                }
+                files.add(new FileEntry(candidate.name(), absolute, size));
+            }
+        }
 
         Path parent = current.getParent();
         return new BrowseResult(
